When a traffic post fails to send, it is silently lost. A text post or a voice recording that the server does not accept just vanishes. The user is not told, and the chat is reloaded as if the post had gone through. A post made while the phone is offline is sent anyway and most likely fails the same way.

Posts that fail, or that are made offline, should be kept and sent again on later polls, in the order they were made. The user should hear when sending fails. After a few failed tries the post should be dropped, with a notice, so one bad post cannot block the rest.

Today every post leaves the fragment the same way. onChatEditSubmit and onRecordingComplete each build a SubmitDisconteAsync on the spot, with the content, AppConfig.longitude and AppConfig.latitude, the text body, the length, the content type and the traffic type, and run it at once. Nothing keeps a reference to what was sent. When the task reports back through onSubmitDisconteComplete(boolean result), the flag is never read: the method removes any pending message 1 and sends a new one, whatever the outcome. A rejected post is therefore gone. The only visible effect is a reload that does not contain it, and the user gets no word of the failure.

The offline case is just as bad. The handler already checks ToolUtils.isNetworkAvailable before each load and shows "网络不可用，请检查网络。" when there is no network, but no such check stands in front of a submit. A recording made in a dead spot goes straight into SubmitDisconteAsync, where it probably fails, and then it is lost as above. For this screen that matters a lot: posts are short traffic reports, often recorded while driving, and reception drops often on the road.

The fix I want is a small send queue that the fragment owns. Both entry points stop building the async task themselves. Each one builds a record of the post and hands it to one enqueue step. The queue is a LinkedList, oldest first, and its head is always the post that is being sent or waiting to be retried. A boolean tracks whether a submit is in flight, so only one SubmitDisconteAsync runs at a time. I need this because the listener only gets a boolean. With a single post in flight, I know the result belongs to the head of the queue and to nothing else. Sending one at a time also keeps the user's posts in the order they were made, which matters in a chat list that is sorted by create time.

For retries I use the poll chain that already exists. I do not add a second timer. Message 1 is already rescheduled with a delay of TIME_INTTERVAL_BETWEEN (3 * 10000 ms) after each load completes while the fragment lives. Its network check already reschedules when offline, and a poll that arrives during a load already does nothing. I add one call to send the next waiting post just before loadNetWorkAsync in that branch. So a waiting post is tried whenever the handler has just confirmed the network is up. A second Handler message or a connectivity receiver would also work, but each would add another chain to keep in sync with the removeMessages(1) calls. The existing chain is enough.

The completion handling splits on result. On success the head leaves the queue, and the existing behaviour stays: any pending poll is dropped and an immediate one is sent. That poll loads the new post and also sends the next queued post, if there is one. On failure the post stays at the head and the user gets "发送失败，稍后自动重试。". I deliberately do not send an immediate poll on failure any more. An immediate poll would now retry the submit straight away, and a server that keeps rejecting would get several tries in a row, each a few moments apart. Leaving the chain alone means the next try comes with the next scheduled poll, at most 30 seconds later or 30 seconds after a running load completes, unless a new post queued while online sends the head again sooner. A chain is always alive at that point: either a delayed message 1 is pending or a running load will schedule one when it completes, as the existing comments describe.

A post the server keeps refusing must not block the queue forever, so each record counts its attempts. The count goes up each time the post is actually handed to SubmitDisconteAsync, not when it is queued and not when the network check fails, so time spent offline does not use up attempts. If a failure arrives and the head has reached MAX_SUBMIT_ATTEMPTS, which I set to 3, the head is dropped and the user sees "发送失败，已放弃该条信息。". The posts behind it then move up, and the first of them goes out on the next poll.

Here is a concrete case. The user types "前方拥堵" as a type 1 post and the server answers false. Today the post is discarded, and removeMessages(1) plus sendEmptyMessage(1) trigger a reload that does not show it. With the queue, the post stays at the head with attempts 1 and a short toast appears. The next poll sends it again with attempts 2. If that also fails, the poll after that sends it with attempts 3, and a third failure drops it with the long toast. If any of those tries succeeds, it leaves the queue and an immediate poll shows it in the list.

A second case is offline. The user records a 12-second clip and taps the accident button, which tags it "1". Today onRecordingComplete submits media of length "12" straight away. With the queue, the enqueue step sees no network, keeps the post and shows "网络不可用，信息将在网络恢复后发送。". The handler keeps toasting and rescheduling as it does now. On the first poll that finds the network, the clip goes out with traffic type "1" and attempts 1.

One trade-off I accept: the record keeps the content, body, length, content type and traffic type, but not the location. The location is read from AppConfig.longitude and AppConfig.latitude when the post is actually sent, as it is today for a first send. For a retry, that means the position at the time of the retry, which for a moving car can be some distance from where the report was made. I note this in a comment at the send site. Storing the coordinates would mean committing to the types that AppConfig exposes, and a retry usually comes within a poll interval, so I keep it simple.

Lifecycle needs two small touches. onDestroy already removes message 1 and cancels the load. I also clear the queue there, so unsent posts die with the fragment and no later callback finds leftovers. An in-flight SubmitDisconteAsync cannot be cancelled from here, so its result may still arrive after the fragment is gone. The new failure branch shows toasts through getActivity(), so the completion first resets the in-flight flag and then returns early when isAdded() is false. A late success then also no longer queues a poll on a dead fragment. Polling an empty queue is harmless, because poll() on an empty LinkedList simply returns null.

Several comments need updating. The file header says a completed submit always drops the pending poll and asks for a new one. That is now true only for a successful submit, and the header should say that posts are queued. The comment in onChatEditSubmit that says content.body is passed as the first argument becomes a remark that content.body is the post's content. The old comment in onSubmitDisconteComplete about keeping a single poll chain moves into the success branch, where it still holds, and the Javadoc now says that a failure waits for a retry. The comments about how traffic types are chosen in both entry points stay true as they are.

Nothing outside the fragment changes. The constructor arguments to SubmitDisconteAsync are the same values in the same order, the listener interfaces are the same, and the fragment is still built with its no-argument constructor, so the activity that adds it to its list is unaffected. The only import needed is java.util.LinkedList.

A test should cover three things. A success removes exactly the head and queues one immediate message 1. A failure keeps the head, queues no message, and on the third failure drops the head and moves to the next post. Two posts made back to back lead to one SubmitDisconteAsync, not two, and the second is sent only after the first completes. Offline enqueues should leave the attempt count at 0 until a poll finds the network.

@@ -2,7 +2,8 @@
  * Runs a traffic chat screen that polls for new traffic posts, sends the user's text or voice
  * posts, and plays voice posts through a separate play service. Message 1 on mHander drives
  * polling: each load starts after the last entry's time and id, appends the results, and schedules
- * the next poll. A completed submit drops any pending poll and asks for one at once. Recording
+ * the next poll. Posts are queued and sent one at a time; a successful submit drops any pending
+ * poll and asks for one at once, and a failed one stays queued for the next poll. Recording
  * pauses the app's background playback, and the recording view's category buttons tag the clip
  * before it is returned and submitted. A broadcast receiver mirrors the play service's status into
  * the adapter.
@@ -37,6 +38,7 @@
 import cn.dorlavik.lukuang.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TrafficDiscontentFragment extends Fragment implements
@@ -60,6 +62,18 @@
 	private LoadTrafficDiscontentNetWorkDataAsync mLoadNetWorkAsync;
 	private Broadcast mBroadcast;
 	/**
+	 * How many times one post is sent before it is dropped.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
+	 * Posts waiting to be sent, oldest first. The head is the one being sent or retried.
+	 */
+	private final LinkedList<PendingPost> mPendingPosts = new LinkedList<PendingPost>();
+	/**
+	 * True while the head of mPendingPosts is being submitted.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * The handler is created when the fragment is constructed, and message 1 means run a load.
 	 */
 	private Handler mHander = new Handler() {
@@ -73,6 +87,9 @@
 					mHander.sendEmptyMessageDelayed(1, TIME_INTTERVAL_BETWEEN);
 					return;
 				}
+				// A post that is waiting, for example after a failed send, is tried again on each
+				// poll that finds the network.
+				submitNextPost();
 				loadNetWorkAsync();
 				break;
 			}
@@ -117,6 +134,8 @@
 		if (mLoadNetWorkAsync != null) {
 			mLoadNetWorkAsync.cancel(true);
 		}
+		// Posts not yet sent are dropped with the fragment.
+		mPendingPosts.clear();
 		if (mRecordingUtil != null) {
 			mRecordingUtil.stop();
 		}
@@ -159,7 +178,8 @@
 	public void onChatEditSubmit(ChatEditBar view, ChatEditBar.ChatEditSubmitBase content) {
 		// Posts from the edit bar always use traffic type "2". A type 1 post is sent as "text"
 		// with its body. Any other type is sent as "media" with content.time as the length and an
-		// empty text body. content.body is passed as the first argument in both cases.
+		// empty text body. content.body is the post's content in both cases, and the post is
+		// queued.
 		String traffic_type = "2";
 		String body = "";
 		String content_type;
@@ -171,15 +191,7 @@
 			length = content.time + "";
 			content_type = "media";
 		}
-		new SubmitDisconteAsync(
-				content.body, 
-				AppConfig.longitude, 
-				AppConfig.latitude, 
-				body, 
-				length, 
-				content_type, 
-				traffic_type, 
-				this).execute();
+		enqueuePost(new PendingPost(content.body, body, length, content_type, traffic_type));
 	}
 	
 	@Override
@@ -202,15 +214,7 @@
 		String body = "";
 		String content_type = "media";
 		String length_ = length + "";
-		new SubmitDisconteAsync(
-				result, 
-				AppConfig.longitude, 
-				AppConfig.latitude, 
-				body, 
-				length_, 
-				content_type, 
-				traffic_type, 
-				this).execute();
+		enqueuePost(new PendingPost(result, body, length_, content_type, traffic_type));
 	}
 
 	@Override
@@ -274,15 +278,91 @@
 	}
 
 	/**
-	 * 当用户提交信息完成后重新加载
+	 * 当用户提交信息成功后重新加载，失败则留待下次轮询重试
 	 */
 	@Override
 	public void onSubmitDisconteComplete(boolean result) {
-		// Removing the pending poll before sending a new one keeps a single poll chain. If a load
-		// is already running, loadNetWorkAsync ignores the new request, and that load's completion
-		// schedules the next poll.
-		mHander.removeMessages(1);
-		mHander.sendEmptyMessage(1);
+		mSubmitting = false;
+		// A late result after the fragment is gone has nothing to update.
+		if (!isAdded()) {
+			return;
+		}
+		if (result) {
+			// The head was sent, so it leaves the queue. Removing the pending poll before sending
+			// a new one keeps a single poll chain. The immediate poll loads the new post and sends
+			// the next waiting one. If a load is already running, loadNetWorkAsync ignores the new
+			// request, and that load's completion schedules the next poll.
+			mPendingPosts.poll();
+			mHander.removeMessages(1);
+			mHander.sendEmptyMessage(1);
+			return;
+		}
+		// A failed post stays at the head and is tried again by the next poll, until it has been
+		// sent MAX_SUBMIT_ATTEMPTS times.
+		PendingPost post = mPendingPosts.peek();
+		if (post != null && post.attempts >= MAX_SUBMIT_ATTEMPTS) {
+			mPendingPosts.poll();
+			Toast.makeText(getActivity(), "发送失败，已放弃该条信息。", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "发送失败，稍后自动重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 将信息加入发送队列，前面的信息发送完成后再发送
+	 */
+	private void enqueuePost(PendingPost post) {
+		mPendingPosts.add(post);
+		// Without a network the post waits for the first poll that finds one.
+		if (!ToolUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用，信息将在网络恢复后发送。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		submitNextPost();
+	}
+
+	/**
+	 * 发送队列头部的信息，已有信息在发送或队列为空时不做处理
+	 */
+	private void submitNextPost() {
+		if (mSubmitting || mPendingPosts.isEmpty()) {
+			return;
+		}
+		PendingPost post = mPendingPosts.peek();
+		post.attempts++;
+		mSubmitting = true;
+		// The location is read when the post is sent, so a retry reports the current position.
+		new SubmitDisconteAsync(
+				post.content, 
+				AppConfig.longitude, 
+				AppConfig.latitude, 
+				post.body, 
+				post.length, 
+				post.contentType, 
+				post.trafficType, 
+				this).execute();
+	}
+
+	/**
+	 * A post from the edit bar or the recorder, kept until the server accepts it or it has been
+	 * sent MAX_SUBMIT_ATTEMPTS times.
+	 */
+	private static class PendingPost {
+		final String content;
+		final String body;
+		final String length;
+		final String contentType;
+		final String trafficType;
+		int attempts;
+
+		PendingPost(String content, String body, String length,
+				String contentType, String trafficType) {
+			this.content = content;
+			this.body = body;
+			this.length = length;
+			this.contentType = contentType;
+			this.trafficType = trafficType;
+		}
 	}
 
 	/**
